Changing an employee's state or deleting an employee leaves no trace in this service. When a state change or delete goes wrong, there is no record of which employee and which state transition were requested, or what came back. Both calls should leave that record.

`updateMemployeeState` and `deleteMemployee` build a `PostParamMap` and hand the result of `htmlIBaseService.sendMesReBean(pmap)` straight back to the caller. Neither writes anything down. These are the two calls that change or remove an existing employee by id. If a state flip is rejected, or a delete appears to have no effect, nothing records which `memployeeId` was sent, which `oldDataState` to `dataState` transition was asked for, or whether any response came back. `saveMemployee` and `updateMemployee` send a whole domain as JSON and are less ambiguous, so I am leaving them alone and keeping to the two id-based mutations.

I am using `java.util.logging.Logger` from the standard library. This file uses no logging facade of its own, and I do not want to depend on whatever `SupperFacade` may or may not expose. The logger is a private static field named `LOGGER`, so it cannot clash with anything the parent class defines. Each call writes one info line before sending, with the route name and the plain parameters. It then captures the returned `HtmlJsonReBean` in a local variable, logs it, and returns that same object, so callers get exactly what they get today. A null response is logged at warning level instead, because a null is the one outcome worth flagging without knowing anything more about the bean's fields. Message text uses only string concatenation with the values already in scope.

Example: `updateMemployeeState(12, 1, 0)` sends the same three parameters as today. It now also logs "om.open.mcompany.updateMemployeeState request memployeeId=12, oldDataState=0, dataState=1", followed by a response line that includes the bean's string form. `deleteMemployee(null)` still sends a null id exactly as before, and now logs "memployeeId=null", which makes that mistake easy to spot. If the bean does not override `toString`, the response line shows only its default identity string. That is still enough to tell a returned result from a missing one.

A test should pin down three things. The returned object must be the same instance that `sendMesReBean` produced. The parameters put into the map must be unchanged. A null result must still be returned as null and must not throw.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -18,6 +19,8 @@
  */
 @Repository
 public class MemployeeService extends SupperFacade {
+    private static final Logger LOGGER = Logger.getLogger(MemployeeService.class.getName());
+
     public HtmlJsonReBean saveMemployee(OmMemployeeDomain omMemployeeDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.saveMemployee");
         // The domain is serialized whole under "omMemployeeDomain". updateMemployee relies on the
@@ -40,7 +43,15 @@
         pmap.putParam("memployeeId", memployeeId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        LOGGER.info("om.open.mcompany.updateMemployeeState request memployeeId=" + memployeeId
+                + ", oldDataState=" + oldDataState + ", dataState=" + dataState);
+        HtmlJsonReBean reBean = htmlIBaseService.sendMesReBean(pmap);
+        if (null == reBean) {
+            LOGGER.warning("om.open.mcompany.updateMemployeeState returned no result, memployeeId=" + memployeeId);
+        } else {
+            LOGGER.info("om.open.mcompany.updateMemployeeState response memployeeId=" + memployeeId + ", result=" + reBean);
+        }
+        return reBean;
     }
 
     public HtmlJsonReBean updateMemployee(OmMemployeeDomain omMemployeeDomain) {
@@ -52,7 +63,14 @@
     public HtmlJsonReBean deleteMemployee(Integer memployeeId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.deleteMemployee");
         pmap.putParam("memployeeId", memployeeId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        LOGGER.info("om.open.mcompany.deleteMemployee request memployeeId=" + memployeeId);
+        HtmlJsonReBean reBean = htmlIBaseService.sendMesReBean(pmap);
+        if (null == reBean) {
+            LOGGER.warning("om.open.mcompany.deleteMemployee returned no result, memployeeId=" + memployeeId);
+        } else {
+            LOGGER.info("om.open.mcompany.deleteMemployee response memployeeId=" + memployeeId + ", result=" + reBean);
+        }
+        return reBean;
     }
 
     public SupQueryResult<OmMemployeeReDomain> queryMemployeePage(Map<String, Object> map) {
